The story-dialog test pages every dialog by pressing '5' and the fire key in turn. Because the keys alternate, each key is only ever pressed on every other page, and each dialog is closed by whichever key happens to fall last. If one key stopped paging or closing a dialog on its own, the test would not notice. We want every dialog paged and closed with '5' alone and with fire alone, and both ways must take the same number of presses. The paging loop should also be written once, not copied for each new case.

Today `storyDialogsPageToTheirEndAndReturnToIdlePlay` opens dialogs 1 to 10 in turn through `game().setState(n)`. For each one it checks that `GameScreen.previousState` is 10. It then loops until `screen.textDone` is set. On each pass it waits for a fresh paint, asserts that `screen.textScroll` equals twice the presses made so far, and presses `presses++ % 2 == 0 ? '5' : GameScreen.KEY_FIRE`. Finally it waits for state 7. The paging logic is written inline in that single test, and the key sequence is fixed to that alternation.

The weakness is in the alternation. Take dialog 4, which the test says needs four presses: '5' moves the text from row 0 to row 2, fire moves it to 4, '5' moves it to 6, and fire closes it. '5' never closes that dialog, and fire is never the first key the dialog sees. A dialog needing an odd number of presses is closed by '5' instead, so which key does the closing depends on the text length, not on anything the test chooses. If the screen handled only one of the two keys for, say, the opening page or the close, the mixed sequence could still reach `textDone` in some dialogs, and the failure would be hidden.

I want the paging loop as a reusable method on the test class: open dialog n, check it took over, page it with a given set of keys pressed in turn, wait for play to resume, and return the number of presses. Passing the keys as an int varargs keeps the existing test's behaviour exact. With keys '5' and `GameScreen.KEY_FIRE`, `keys[presses++ % keys.length]` yields '5' on even counts and fire on odd counts, just as the ternary does now. With a single key, it yields that key every time. I use int rather than char because the ternary already mixes '5' with `KEY_FIRE`, so `keyPressed` is evidently called with an int, and a char literal widens into an int varargs without trouble.

I keep the method an instance method rather than static like `toPlay`. It calls `game()`, `waitFor` and `waitForState`, which come from `GameHarness`, and I would rather not assume they are static. The lambda in the paint wait captures only `frame`, which is effectively final, so moving it into the method changes nothing there. The comment about a substring throw in paint stalling the wait moves with the loop, since it describes that wait.

The existing test then shrinks to one call per dialog with both keys, keeping its own checks. For dialog 1, after closing, it still checks that the player, who held '6' when the dialog opened, is idle in state 9 and has not moved over five play frames. For dialog 4 it still asserts four presses. Neither check is loosened. The dialog 4 check now reads the press count the helper returns instead of a local counter.

The new test opens each dialog twice, once paged with '5' only and once with fire only. It asserts that the two press counts are equal, with the dialog number in the failure message, and that dialog 4 takes four presses either way. Each pass still goes through the helper's per-page check that `textScroll` equals twice the presses so far. That check is the real sharpening: it proves that '5' alone advances by two rows on every page and that fire alone does too, and that each key can close a dialog by itself. For dialog 4 under '5' alone, the expected scroll before each press is 0, 2, 4 and 6, and then `textDone` ends the loop after press four. The mixed run expects the same values, and the fire-only run must match them too.

Reopening the same dialog right after closing it should be fine. The helper only returns once state 7 is back, and the existing test already opens one dialog straight after another from state 7, so a `setState(n)` from play is the normal path. Probably no dialog state survives a close that would make the second opening start mid-text. If one did, the first `textScroll` assertion of the second pass, which expects 0, would catch it, and that is a useful check in itself.

I considered a different way: a second loop inside the existing test that re-runs the dialogs with single keys. That would tie the new cases to the held '6' setup and the idle-player checks, which only matter for the first dialog, and a failure there would be harder to read. A separate test with its own name states the requirement plainly. `toPlay` already makes each test independent of the others' order. The existing test releases '6' at its end, so the new test does not start with the player walking. Even if it did, the dialog paging does not depend on the player.

Nothing outside this test class changes. The method names of the existing tests stay as they are, the stage-actor and story-text tests are untouched, and no assertion in the current dialog test disappears or weakens. The only addition to runtime is one more test that pages ten dialogs twice, each page waiting for a paint as before.

@@ -15,6 +15,22 @@
 		}
 	}
 
+	/** Opens dialog n, pages it to its end pressing the keys in turn, and returns the number of presses. */
+	int pageDialog(GameScreen screen, int n, int... keys) {
+		game().setState(n);
+		assertEquals(10, GameScreen.previousState);
+		int presses = 0;
+		while (!screen.textDone) {
+			int frame = GameScreen.frameCounter;
+			// each page is painted before the next press; a substring throw in paint stalls here
+			waitFor("dialog " + n + " painted", () -> GameScreen.frameCounter > Math.max(frame, 4));
+			assertEquals(2 * presses, screen.textScroll);
+			screen.keyPressed(keys[presses++ % keys.length]);
+		}
+		waitForState(7);
+		return presses;
+	}
+
 	@Test
 	public void storyDialogsPageToTheirEndAndReturnToIdlePlay() {
 		toPlay();
@@ -24,17 +40,7 @@
 		screen.keyPressed('6');
 		waitFor("walking", () -> player.state == 1);
 		for (int n = 1; n <= 10; n++) {
-			game().setState(n);
-			assertEquals(10, GameScreen.previousState);
-			int presses = 0;
-			while (!screen.textDone) {
-				int frame = GameScreen.frameCounter;
-				// each page is painted before the next press; a substring throw in paint stalls here
-				waitFor("dialog " + n + " painted", () -> GameScreen.frameCounter > Math.max(frame, 4));
-				assertEquals(2 * presses, screen.textScroll);
-				screen.keyPressed(presses++ % 2 == 0 ? '5' : GameScreen.KEY_FIRE);
-			}
-			waitForState(7);
+			int presses = pageDialog(screen, n, '5', GameScreen.KEY_FIRE);
 			if (n == 1) {
 				int x = player.x;
 				int frame = GameMIDlet.frameCount;
@@ -47,6 +53,19 @@
 			}
 		}
 		screen.keyReleased('6');
+	}
+
+	@Test
+	public void storyDialogsPageAndCloseWithEitherKeyAlone() {
+		toPlay();
+		GameScreen screen = GameScreen.instance;
+		for (int n = 1; n <= 10; n++) {
+			int presses = pageDialog(screen, n, '5');
+			assertEquals("dialog " + n, presses, pageDialog(screen, n, GameScreen.KEY_FIRE));
+			if (n == 4) {
+				assertEquals(4, presses); // the same four presses whichever key pages and closes
+			}
+		}
 	}
 
 	@Test
